When a line plot table model takes over the settings of another one, listeners get a single event with an empty name and no old value. Code that watches one setting, such as the x variable, hears about it through the setter but cannot tell whether applying another model changed it. Let an instance opt in to also announcing each setting that really changed, by its usual name with old and new values, ahead of the summary event. Off must stay the default. The choice belongs to the instance: announced when set like other settings, never copied, and ignored by equality.

The header comment states the contract I care about: each setter fires a property change named after its field and carries both the old and the new value. The apply method breaks from that. It disables property changes, copies the fields directly, enables changes again and then calls firePropertyChange( "", null, this ). The comment above that call already admits that a listener cannot tell from it which settings changed. So the same change of x variable is announced in two very different ways, depending on the route it takes.

The cause is that the old values are gone by the time anything is fired. The copies overwrite the fields one after another, starting with model, and nothing keeps what was there before. A listener that wants to know whether the x variable moved has to keep its own copy of every setting and compare after each summary event. The model is the natural place to do that, since it holds both sides at the moment of the copy.

A concrete case shows it. Say the target has table T, x variable A, y variable Y and everything else null, and the source has the same T and Y but x variable B. Today apply gives one event: empty name, old value null, new value the target itself. A listener that filters on "xVariable" ignores it. With the switch on, the same call gives "xVariable" with A and B first, and then the same summary event. With the switch off, only the summary event arrives, as now.

I want this to be opt-in rather than the new behaviour for everyone. A listener that reacts to every event, for instance by rebuilding a plot, would do that work several times for one apply, and I have to assume such listeners exist. The report adapter creates its model from a table and fills it through setters, so it needs nothing new. A boolean that starts as false leaves the sequence of events from apply exactly as it is for anyone who does not ask for more.

Another way would be to drop the disable and enable pair and have apply go through the setters. I don't like that, because listeners would then run halfway through the copy and could read a model with the new table but the old variables. Remembering the old values in locals, copying everything, and firing only afterwards avoids it. When the first named event goes out, all fields already hold their new values, so a listener that reads back from the model sees the complete result.

Firing all twelve names unconditionally would be wrong too. The standard PropertyChangeSupport suppresses an event when old and new are equal and not null, but it does deliver one when both are null. The superclass probably builds on it. In the example above, every unset role would then produce a meaningless null to null event. So I compare before firing, in a small private helper: two nulls count as unchanged, null against a value counts as changed, and otherwise equals decides. Clearing a role that was set is therefore announced with null as the new value.

The table model is the exception to the equals comparison. Replacing one table object with another is a real change of data source even if a table class happens to define equals by content, so I test that one by reference. If the superclass does filter equal values, such an event could still be dropped further down, just as it probably would be for setModel; I leave that alone. Variables are small value-like settings, so equals suits them.

The summary event stays and comes last. Keeping it means code that relies on the empty name works whether or not the switch is on, and its position makes it a usable end marker after the named events. Applying a model to itself finds no difference and so gives only the summary. A null source still returns before any of the new work, so it fires nothing.

The switch describes how an instance talks to its own listeners, not what the plot looks like. For that reason apply does not copy it and equals does not look at it, which puts it beside the selection model in the header comment. That comment says apply copies everything but the selection model and fires one event, so it has to be corrected. The switch's own setter follows the convention of the others and fires under the property name, with Boolean objects as values.

A test should register a recording listener and pin down the example: with the switch off one event, with it on "xVariable" and then the empty name, with the right old and new values. It should also cover a role going from set to null, a role null on both sides staying silent, a listener reading a later-copied field during the first named event, and two models that differ only in the switch still being equal. Finally, applying a model whose switch is on must leave the target's switch off.

@@ -3,8 +3,9 @@
  * data for rows, columns, the x, y and second y axes, color, style, grouping, sorting and top and
  * bottom marker labels. Each setter saves the old value, stores the new one and fires a property
  * change named after the field, so listeners get both values. apply copies every setting except
- * the selection model from another instance and then fires one summary event. equals compares the
- * same settings, so the selection model takes no part in either copying or equality.
+ * the selection model and the namedApplyEvents switch from another instance and then fires one
+ * summary event, preceded, when that switch is on, by a named event per changed setting. equals
+ * compares the same settings, so neither of those two takes part in copying or equality.
  */
 package com.ralnoro.graphics.components.lineplot;
 
@@ -44,11 +45,17 @@
     private Variable topMarkerLabelVariable;
     private Variable bottomMarkerLabelVariable;
     private Variable sortVariable;
+    /**
+     * Whether apply also fires a named event for each changed setting. It governs this instance's
+     * own listeners, so apply does not copy it and equals ignores it.
+     */
+    private boolean namedApplyEvents = false;
     private static final String MODEL = "model";
    
     /**
      * Apply the state (except the selection model) of the
-     * specified <code>LinePlotTableDataModel</code>.
+     * specified <code>LinePlotTableDataModel</code>. One summary event is fired at the end; see
+     * {@link #setNamedApplyEvents} for announcing each changed setting as well.
      * 
      * @param theOtherTableDataModel a <code>LinePlotTableDataModel</code>
      */
@@ -57,6 +64,20 @@
         if( theOtherTableDataModel == null )
             return;
             
+        // Remembered so that the named events below can carry the old values.
+        TableModel oldModel = model;
+        Variable oldSort = sortVariable;
+        ClassificationVariable oldColumn = columnVariable;
+        ClassificationVariable oldRow = rowVariable;
+        PlotVariable oldX = xVariable;
+        PlotVariable oldY = yVariable;
+        PlotVariable oldY2 = y2Variable;
+        Variable oldColor = colorVariable;
+        ClassificationVariable oldStyle = styleVariable;
+        ClassificationVariable oldGroup = groupVariable;
+        Variable oldTopMarkerLabel = topMarkerLabelVariable;
+        Variable oldBottomMarkerLabel = bottomMarkerLabelVariable;
+
         // Paired with enablePropertyChange below; the copies in between are plain field writes
         // that fire nothing themselves.
         disablePropertyChange();
@@ -78,6 +99,23 @@
         bottomMarkerLabelVariable = theOtherTableDataModel.bottomMarkerLabelVariable;        
         enablePropertyChange();
 
+        // All fields are copied by now, so a listener reading this model sees the complete result.
+        if( namedApplyEvents ) {
+            if( oldModel != model )
+                firePropertyChange( MODEL, oldModel, model );
+            fireIfChanged( "sortVariable", oldSort, sortVariable );
+            fireIfChanged( "columnVariable", oldColumn, columnVariable );
+            fireIfChanged( "rowVariable", oldRow, rowVariable );
+            fireIfChanged( "xVariable", oldX, xVariable );
+            fireIfChanged( "yVariable", oldY, yVariable );
+            fireIfChanged( "y2Variable", oldY2, y2Variable );
+            fireIfChanged( "colorVariable", oldColor, colorVariable );
+            fireIfChanged( "styleVariable", oldStyle, styleVariable );
+            fireIfChanged( "groupVariable", oldGroup, groupVariable );
+            fireIfChanged( "topMarkerLabelVariable", oldTopMarkerLabel, topMarkerLabelVariable );
+            fireIfChanged( "bottomMarkerLabelVariable", oldBottomMarkerLabel, bottomMarkerLabelVariable );
+        }
+
         // One event covers the whole copy, with an empty property name, null as old value and this
         // model as new value, so a listener cannot tell from it which settings changed.
         firePropertyChange( "", null, this );
@@ -274,6 +312,27 @@
 
     public final Variable getBottomMarkerLabelVariable(){
         return bottomMarkerLabelVariable;
+    }
+
+    /**
+     * Set whether <code>apply</code> fires a named event for each changed setting before its
+     * summary event. The default is <code>false</code>.
+     */
+    public final void setNamedApplyEvents(boolean newValue) {
+        boolean oldValue = namedApplyEvents;
+        namedApplyEvents = newValue;
+        firePropertyChange("namedApplyEvents", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+
+    public final boolean isNamedApplyEvents(){
+        return namedApplyEvents;
+    }
+
+    private void fireIfChanged(String name, Object oldValue, Object newValue) {
+        // Two nulls count as unchanged, so settings unset on both sides stay silent.
+        boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (!same)
+            firePropertyChange(name, oldValue, newValue);
     }
 
     /**
